Looking up a column by a negative position misbehaves. getColumn only checks the upper bound, so a position of -1 reaches the array and throws ArrayIndexOutOfBoundsException. Through getColumn, isInstallationVersionColumn(-1) then throws instead of answering false. Negative model positions are ordinary in table code, for example when no column is under the pointer. getHeaderString has the opposite problem: any bad position fails with a bare array error that does not say which index was asked for or what range is valid. Every position outside the existing columns should be handled the same way. getColumn and isInstallationVersionColumn should answer quietly, and a header request should fail with a clear message.

Every lookup by position here turns the LinkedHashSet into an array and indexes it. getColumn guards that indexing with a single test, colIndex < colArr.length, and its comment promises that anything at or past the end yields null. The test says nothing about the other end. A negative colIndex passes the comparison and goes straight to colArr[colIndex], which throws ArrayIndexOutOfBoundsException. isInstallationVersionColumn calls getColumn, so it throws for a negative position too, even though it looks like a plain yes-or-no question. The table component asks that question with a model column index. In Swing a model index comes from converting a view index, and that conversion hands negative values straight through. A -1 meaning "no column" is a realistic input here, not a contrived one.

getHeaderString does no checking at all. It indexes the array directly, so both a negative position and one at or past size() fail with a raw array exception. The data model returns this string as the column name. When that goes wrong, the stack trace should say which index was asked for and what the valid range was.

I want one definition of a valid position, used everywhere: 0 <= colIndex < columns.size(). I'll put that in a small private helper, isValidColumnIndex, next to the other private pieces at the bottom of the outer class. getColumn then returns null whenever the helper says no, and otherwise indexes the array as before. This keeps its existing contract of null for out-of-range positions and extends it to the negative side. isInstallationVersionColumn needs no change, because null already gives false under instanceof.

For getHeaderString I considered returning an empty string for bad positions, the same way getColumn returns null. I decided against it. A header is something the table must show, and a silently blank header would hide a real indexing bug in the model. It is better to keep failing, and to fail with a precise message. I'll route getHeaderString through getColumn, so the bounds rule lives in one place. On a null result it throws IndexOutOfBoundsException with a message built by a second small helper, giving the index and the range 0 to size() - 1. The set always holds the five fixed columns from the constructor, so size() - 1 is never negative and the range text always makes sense. The only difference a caller of getHeaderString could notice is the exception type and message. IndexOutOfBoundsException is the superclass of the array exception, so a catch of the general type still works. A catch written for ArrayIndexOutOfBoundsException specifically would no longer match; the data model probably just returns the value without catching, but that still has to be checked.

Take a fresh object with only the five fixed columns. Today getColumn(-1) passes -1 < 5 and throws ArrayIndexOutOfBoundsException, and isInstallationVersionColumn(-1) throws the same. Afterwards getColumn(-1) returns null and isInstallationVersionColumn(-1) returns false. getColumn(5) returns null both before and after. getHeaderString(7) today throws a bare ArrayIndexOutOfBoundsException. Afterwards it throws IndexOutOfBoundsException with the message "Column index 7 is out of range, valid indices are 0 to 4". getHeaderString(2) still returns "DIS Version", and getHeaderString(5) after adding (7, "2.1") still returns "2.1_7".

Two comments need updating. The class comment says each positional lookup indexes the array, but not what happens outside the range. The comment inside getColumn speaks only of indexes at or past the end. I'll extend both so they describe the negative side and the different answers of getColumn and getHeaderString. The comment on getHeaderString becomes a statement of what it rejects and how.

A test should cover getColumn and isInstallationVersionColumn at -1, 0, size() - 1 and size(). It should check that getHeaderString at -1 and at size() throws IndexOutOfBoundsException whose message contains the index, and that valid positions, including a freshly added installation column, still give the same headers as today.

@@ -2,7 +2,9 @@
  * Keeps the table's columns in model order: five fixed columns are created first, and one column
  * per installation is appended on request. The columns sit in a LinkedHashSet, so each lookup by
  * position turns the set into an array and indexes it. A column's model index is therefore its
- * insertion position. A duplicate installation column is rejected through the set's equality,
+ * insertion position. Positions outside 0 to size() - 1, negative ones included, make getColumn
+ * return null and getHeaderString throw IndexOutOfBoundsException naming the position and the valid
+ * range. A duplicate installation column is rejected through the set's equality,
  * which for installation columns compares only the id.
  */
 package service.siteadmin.guiComponents.managedhoststable;
@@ -66,8 +68,13 @@
 	}
 
 	String getHeaderString(int col) {
-		// Positions follow the set's insertion order, and an index at or past size() throws.
-		return columns.toArray()[col].toString();
+		// Positions follow the set's insertion order. A negative index or one at or past size()
+		// is rejected with a message naming the index and the valid range.
+		Column column = getColumn(col);
+		if (column == null) {
+			throw new IndexOutOfBoundsException(describeOutOfRange(col));
+		}
+		return column.toString();
 	}
 
 	public int size(){
@@ -107,14 +114,13 @@
 	}
 
 	Column getColumn(int colIndex) {
-		Column ans = null;
+		// A negative index, or one at or past the end, yields null, which
+		// isInstallationVersionColumn reports as false.
+		if (!isValidColumnIndex(colIndex)){
+			return null;
+		}
 		Object[] colArr = columns.toArray();
-		// An index at or past the end yields null, which isInstallationVersionColumn reports as
-		// false.
-		if (colIndex < colArr.length){
-			ans = (Column) colArr[colIndex];
-		}
-		return ans;
+		return (Column) colArr[colIndex];
 	}
 
 	int getDaletActiveVersionColumnIndex() {
@@ -123,6 +129,20 @@
 
 	int getLastVerKnownColumnIndex() {
 		return lastKnownDaletVersionCol.getIndex();
+	}
+
+	/**
+	 * True when colIndex names an existing column, that is 0 <= colIndex < size().
+	 */
+	private boolean isValidColumnIndex(int colIndex) {
+		return colIndex >= 0 && colIndex < columns.size();
+	}
+
+	/**
+	 * The set always holds the fixed columns, so size() - 1 is never negative here.
+	 */
+	private String describeOutOfRange(int colIndex) {
+		return "Column index " + colIndex + " is out of range, valid indices are 0 to " + (columns.size() - 1);
 	}
 
 	interface Column {
